The tournament entry keeps its three flags (includesVenues, active, includesStandings) as raw strings, so every caller has to compare them against "yes" on its own. A case-sensitive comparison misses "Yes", and a flag the feed sends as JSON true arrives as "true" and is treated as off. I'd like the entry to answer these three questions as plain booleans, accepting the spellings the feed can actually produce, and to let code set a flag from a boolean. The raw string getters and setters, the stored columns and the hash code must behave exactly as they do now.

The class holds its id, flag and date values from the tournament JSON as Strings, and the field comment says so. It notes that Gson reads a JSON number such as 42 as the text "42". The three flags includesVenues, active and includesStandings are treated the same way. Each has a plain getter and setter returning whatever text arrived. The class also defines a public constant CONTENT_YES with the value "yes". So the intended reading of a flag is clearly "is this the text yes". Yet nothing in the class does that comparison. Every consumer has to repeat it by hand.

That repetition is where bugs creep in. One caller may write CONTENT_YES.equals(getActive()) and another getActive().equals("yes"). The first quietly treats "Yes" or " yes" as false. The second throws when the flag is missing. Neither copes with JSON booleans. Gson's string handling reads a JSON true into a String field as the text "true", in the same way the comment describes for numbers. A JSON 1 likewise becomes "1". Take a feed that sends "active": true. getActive() returns "true", and a comparison with CONTENT_YES says the tournament is inactive. With "active": "Yes", the comparison again says inactive. In both cases the feed plainly means the opposite.

I want the entity itself to own this interpretation. There will be one private static helper that decides whether a raw flag string means yes. Each flag gets a public boolean reader built on it. The helper returns false for null. Otherwise it trims the value and accepts CONTENT_YES case-insensitively, "true" case-insensitively, and "1" exactly. Anything else is false: "no", "false", "0", an empty string, or text it does not know. Reading an unknown value as off matches how an absent flag behaves today, because a missing flag never equals "yes".

The readers are isActive(), hasVenues() and hasStandings(). I am careful with these names because this class is embedded by Room, and Room matches accessors to fields by name. For a String field, Room looks for getActive and setActive. It considers is- and has- prefixed getters only for boolean fields. So isActive() returning boolean does not compete with getActive() for the String column named active. Neither hasVenues nor hasStandings matches any field name at all. I deliberately avoid overloading setActive(boolean) and its siblings. A second one-argument setter with the field's name is exactly the kind of thing Room can reject as ambiguous. It would also make call sites that pass null harder to read.

For writing, I add markActive(boolean), markVenuesIncluded(boolean) and markStandingsIncluded(boolean). Each one stores CONTENT_YES for true and a new CONTENT_NO constant, "no", for false. Writing an explicit "no" instead of null keeps the column populated. That makes it clear the flag was set deliberately and not simply missing. The readers still treat "no" as false, so a value round-trips cleanly. markActive(false) followed by isActive() gives false. markActive(true) followed by isActive() gives true, and getActive() then returns "yes". These writers are the only new way to change the stored text. Nothing calls them implicitly, so rows loaded from the database or parsed from JSON keep their original strings.

I considered normalising the strings in the existing setters, for example turning "true" into "yes" inside setActive. That is more invasive than the task allows. The setters are called when rows are read back from the database. They are probably also called by Gson-adjacent code paths and by anything that copies entries. Rewriting values there would change what getActive() returns to callers that still compare strings. It would also change the hash code for existing data. The raw setters and getters must keep handing back exactly what they were given.

Another idea the file seems to suggest is converting the flag fields themselves to Boolean. That would change the Room column types and break the stored format. It would also change the Gson contract for the incoming JSON. It would break every caller that uses getActive(), getIncludesVenues() and getIncludesStandings() today, such as the code that adds these values to a row when writing embedded columns. Keeping the fields as strings and adding interpretation on top avoids all of that.

On hashCode: it appends active.hashCode(), includesVenues.hashCode() and includesStandings.hashCode() when these are non-null. The new readers do not touch the fields, so reading a flag never changes the hash. The mark methods do change the stored string, so the hash moves when one is called. That is the same as calling the raw setter with "yes" or "no", and it is correct, because the object really changed. No comment in hashCode becomes false, so I leave that method alone.

Edge cases for the helper are few. Null gives false. Whitespace around the value is ignored, so " yes " gives true. An empty or all-space string trims to "" and gives false. Case is ignored for "yes" and "true", so "YES" and "True" both give true. "1" is compared exactly after trimming. A value such as "1.0", which Gson would produce for a JSON 1.0, therefore gives false. I accept that, because the feed is not expected to send fractional flags and guessing further would be speculative. "no", "false" and "0" all fall through to false without special cases.

Worked examples make the contract concrete. Take an entry parsed from "includesStandings": "Yes". getIncludesStandings() returns "Yes", as it does today. CONTENT_YES.equals on that value is false, but the new hasStandings() returns true. Take an entry parsed from "includesVenues": true. getIncludesVenues() returns "true" and hasVenues() returns true. Take an entry whose active column is null, as happens when the feed omits it. getActive() returns null and isActive() returns false rather than throwing.

Beyond the new methods I need to update three comments. The class header gains a sentence saying the flags can also be read and written as booleans. The constant declaration gains documentation for both CONTENT_YES and CONTENT_NO, and CONTENT_NO keeps the same @Ignore marking as CONTENT_YES so Room treats it the same way. The field comment's note about strings is extended to mention that JSON booleans arrive as "true" and that the boolean readers accept each spelling. The existing sentence about numbers stays true. It is simply no longer the whole story for the flags.

The callers I know of are unaffected. The code that writes embedded columns still reads getActive(), getIncludesVenues() and the other getters and gets the same strings. The code that reads rows back still uses setActive and setEndDate with cursor text. The fixture cache still relies on getExternalId, which I do not touch. The view binder still checks getIcon(). All of these keep compiling and keep receiving the same values.

A test should pin the helper through the public readers. It should check null, "", "yes", "YES", " yes ", "true", "True", "1", "no", "false", "0" and an arbitrary word, with only the accepting spellings giving true. It should check that each mark method stores exactly "yes" or "no" and reads back consistently. It should also check that reading a flag leaves hashCode unchanged, while marking a flag that previously held "true" changes getActive() to "yes".

@@ -4,6 +4,9 @@
  * the light and dark tournament icons and the competition are embedded with distinct column
  * prefixes, so fields with the same name inside them do not collide. getExternalId falls back
  * through id and then tid when no external id is set. hashCode mixes a fixed subset of the fields.
+ * The includesVenues, active and includesStandings flags stay stored as the strings received, but
+ * can also be read as booleans, which accept the spellings the feed produces, and written from
+ * booleans, which store CONTENT_YES or CONTENT_NO.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos;
 
@@ -23,11 +26,24 @@
 public class TournamentCalendar {
 
     @Ignore
+    /**
+     * Value a flag field holds when it is switched on. The boolean flag readers also accept it in
+     * any letter case and with surrounding whitespace.
+     */
     public static final String CONTENT_YES = "yes";
 
     /**
+     * Value the boolean flag writers store when a flag is switched off. Any value that is not
+     * recognised as yes, including null, reads as false.
+     */
+    @Ignore
+    public static final String CONTENT_NO = "no";
+
+    /**
      * The id, flag and date fields are all kept as strings, exactly as received; Gson reads a JSON
-     * number such as 42 as the text "42".
+     * number such as 42 as the text "42", and a JSON boolean such as true as the text "true". The
+     * flag fields can also be read through hasVenues, isActive and hasStandings, which accept each
+     * of these spellings.
      */
     @Expose
     @SerializedName("id")
@@ -140,6 +156,21 @@
         this.includesVenues = includesVenues;
     }
 
+    /**
+     * Reads includesVenues as a boolean. Returns true for CONTENT_YES or "true" in any letter
+     * case, or for "1", ignoring surrounding whitespace; returns false for null and any other text.
+     */
+    public boolean hasVenues() {
+        return isYesFlag(includesVenues);
+    }
+
+    /**
+     * Stores includesVenues as CONTENT_YES when true and CONTENT_NO when false.
+     */
+    public void markVenuesIncluded(boolean venuesIncluded) {
+        this.includesVenues = venuesIncluded ? CONTENT_YES : CONTENT_NO;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -164,6 +195,21 @@
         this.active = active;
     }
 
+    /**
+     * Reads active as a boolean. Returns true for CONTENT_YES or "true" in any letter case, or for
+     * "1", ignoring surrounding whitespace; returns false for null and any other text.
+     */
+    public boolean isActive() {
+        return isYesFlag(active);
+    }
+
+    /**
+     * Stores active as CONTENT_YES when true and CONTENT_NO when false.
+     */
+    public void markActive(boolean active) {
+        this.active = active ? CONTENT_YES : CONTENT_NO;
+    }
+
     public String getIncludesStandings() {
         return includesStandings;
     }
@@ -172,6 +218,21 @@
         this.includesStandings = includesStandings;
     }
 
+    /**
+     * Reads includesStandings as a boolean. Returns true for CONTENT_YES or "true" in any letter
+     * case, or for "1", ignoring surrounding whitespace; returns false for null and any other text.
+     */
+    public boolean hasStandings() {
+        return isYesFlag(includesStandings);
+    }
+
+    /**
+     * Stores includesStandings as CONTENT_YES when true and CONTENT_NO when false.
+     */
+    public void markStandingsIncluded(boolean standingsIncluded) {
+        this.includesStandings = standingsIncluded ? CONTENT_YES : CONTENT_NO;
+    }
+
     public String getLastUpdated() {
         return lastUpdated;
     }
@@ -218,6 +279,20 @@
 
     public void setDisplayOrder(Integer displayOrder) {
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Decides whether a raw flag string means yes. After trimming, CONTENT_YES and "true" match in
+     * any letter case and "1" matches exactly. Null, empty text and anything else mean no.
+     */
+    private static boolean isYesFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return CONTENT_YES.equalsIgnoreCase(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
     }
 
 
